The room invitation only counts as declined when the user taps the close button. If they leave it with the back key or by tapping outside the window, the invitation disappears and the button-click listener never hears about it. Leaving either way should report a cancel exactly once, as the close button does, so that whoever shows the invitation always learns it was turned down.

The close button's handler calls onCancelClick when a listener is set and then dismisses the dialog. That handler is tied to iv_close, so it runs only when that view is tapped. The back key and a tap outside the window take another route: the platform cancels the dialog directly, and no click handler in this class takes part. The comment in the handler says closing counts as cancelling, but the code keeps that promise for only one of the ways to close.

The fragment's onCancel callback fits this gap, because the framework calls it for user-driven cancellation and not for a plain dismiss(). I considered onDismiss, since it covers every exit, but it also runs after the enter-room handlers have reported onConfirmClick(false). It would then need extra state to avoid sending a cancel after a confirm. Blocking the back key and outside taps would also close the gap, but it would take away a normal way out of the invitation.

Take a dialog with a listener attached. On a back press, the present lines deliver no onCancelClick and the window simply goes away; with the new lines, onCancel runs and the listener gets one onCancelClick. On a tap on iv_close, the listener gets one onCancelClick today and still gets exactly one, because the handler reports and then calls dismiss(), which does not lead into onCancel. If no listener is set, both routes stay silent and the dialog still closes. I don't need to call dismiss() from onCancel, since the platform is already closing the dialog at that point.

The two routes should share the listener check, so it moves into a small private method that both use, and the close handler keeps its own dismiss() call. The class comment should also mention the extra routes, because it describes how choices reach the listener. Callers need no source change: MainActivity obtains the dialog through newInstance and holds it as a BaseDialogFragment, and that keeps compiling. What they will notice is an onCancelClick on exits that used to be silent. That is the purpose of the change, but it is worth checking that whatever the listener does on cancel is also suitable for a back press. It also still has to be checked that BaseDialogFragment does not report cancellation in its own onCancel, since the super call would then make it two reports, and that it leaves the dialog cancelable.

A test should show the dialog with a recording listener and cancel it through the back key, then through an outside tap, expecting a single onCancelClick and no onConfirmClick each time. It should also tap iv_close and expect one cancel, not two, and tap an enter-room control and expect onConfirmClick(false) with no cancel after it. A last case without a listener should confirm that cancelling closes the dialog without an exception.

@@ -4,11 +4,13 @@
  * dismisses the dialog. When the room has an empty mic slot, the mic button reports
  * onConfirmClick(true) and the enter-room text is shown. Otherwise only the enter-room image
  * button is shown. Both enter-room controls report onConfirmClick(false). onViewCreated reads room
- * fields directly, so room has to be set by initArguments before the view is built.
+ * fields directly, so room has to be set by initArguments before the view is built. Leaving the
+ * dialog with the back key or a tap outside it reports onCancelClick, as the close button does.
  */
 package com.minevo.mobile.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +56,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Closing counts as cancelling, so onCancelClick fires before dismiss when a listener is
-        // set.
+        // Closing counts as cancelling. dismiss() does not trigger onCancel, so the cancel has to
+        // be reported here.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (getBtnClickListener() != null) {
-                getBtnClickListener().onCancelClick();
-            }
+            reportCancel();
             dismiss();
         });
 
@@ -96,6 +96,26 @@
     }
 
     /**
+     * The back key and a tap outside the window cancel the dialog without going through the close
+     * button, so they are reported here. The platform closes the dialog itself, so there is no
+     * need to call dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener, when one is set, that the user turned the invitation down.
+     */
+    private void reportCancel() {
+        if (getBtnClickListener() != null) {
+            getBtnClickListener().onCancelClick();
+        }
+    }
+
+    /**
      * Both enter-room handlers report false, so the listener can tell entering apart from going up
      * on the mic, which reports true.
      */
